The check-in ad dialog tells its caller only one thing: that an ad was closed without being used. When the user taps the action button, the dialog dismisses itself and opens the button's link, but the caller hears nothing. So the code that shows these ads cannot tell "ignored" apart from "acted on", and it cannot record or react to a successful tap. Callers should be able to learn, optionally, that the action button was used for a given ad and which link it opened. Existing callers must keep working exactly as they do now.

Today the dialog has a single outward signal, OnDismissCallback.onDismissed(adId). onDismiss calls it whenever the clicked flag is still false. That covers the close button and the back key. The action button branch in onClick sets clicked to true before calling dismiss(), so the callback is skipped on purpose. It then reads the first button's appendage url and hands it either to CloudHubRouter, when the scheme is exactly cloudhub, or to LightAppUIHelper. After that nothing reaches the caller. The anonymous CloudHubRouter.Callback even has an empty onResult.

This means a caller receives onDismissed for ignored ads and silence for used ones. Silence is not a usable signal: the dialog can also vanish without either path running, for example when showAd returns early because ActivityUtils.isUnavailable reports the activity. Anyone who wants to count conversions, or who wants to stop showing an ad once the user has acted on it, has nothing to hook into. The gap comes straight from the design. The clicked flag exists only to suppress the one callback, and no counterpart callback was ever added for the path it suppresses.

I could change OnDismissCallback itself. One option is to give onDismissed a boolean or the url, another is to add a second abstract method. Either breaks every existing implementation of a public nested interface, and the rest of the program probably implements it in a few places. I could also fire onDismissed on the click path with an extra argument, but that changes what today's callers receive. Today they get onDismissed only for unused ads, and they may well rely on that meaning. So I want a separate, optional listener that leaves OnDismissCallback and its semantics alone.

The listener is a new nested interface, OnActionCallback, with one method, onActionClicked(String adId, String url). It carries the ad id for symmetry with onDismissed. It also carries the url actually opened, because the caller may want to log it and otherwise it would have to dig through getButtons().get(0).getAppendage() itself. The dialog keeps it in a new private field next to callback and sets it through a private setter, the same way it sets ad, callback and activity.

Callers only ever go through showAd, so the way in is an overload: showAd(Activity, CheckinAd, OnDismissCallback, OnActionCallback), with the action callback marked @Nullable. The existing three-argument showAd keeps its signature and its Chinese doc comment and simply delegates with null. All of the present body moves into the four-argument version. That covers the availability check, construction, the setters before show() and the transparent window background, plus one extra setter call. Existing calls compile unchanged and behave identically, because a null action callback is never invoked.

The interesting question is when to fire the new callback. I do not want to fire it before routing, because then a link that fails to open would still be reported as a successful action. I also do not want to call it inside the existing try block. That try catches every Exception and answers with a log line and the checkin_dialog_ad_data_error toast. If the caller's own listener threw inside it, the user would be told the ad data is broken, which is misleading. So I declare a local boolean opened before the try and set it to true after whichever router ran. After the catch, I call actionCallback.onActionClicked(ad.getId(), url) only when opened is true and the listener is non-null. The routing code, the log message and the toast text stay as they are.

One detail of timing: CloudHubRouter.handleUrl takes a callback, so it may finish its work asynchronously. "Opened" here means the url was handed to a router without an exception, not that the target page loaded. That is the same moment at which today's code considers its job done, and I will say so in the interface's doc comment. The dismiss has already happened by then, and since clicked is true, onDismissed is still not called. A caller therefore gets at most one of the two callbacks on this path, never both.

Consider an ad with id "a1" whose first button has the url "cloudhub://x". At present, tapping the action button dismisses the dialog and routes the uri, and the caller receives nothing. Tapping close gives onDismissed("a1"). After the change, tapping close still gives onDismissed("a1") and nothing else. Tapping the action button, when the four-argument showAd was used, gives onActionClicked("a1", "cloudhub://x") right after the router call returns. With the three-argument showAd, the action button produces no callback at all, as today.

Now take the same ad with a null url. Uri.parse(null) throws a NullPointerException, which the existing catch handles by logging and toasting. Today that ends there. After the change it also ends there: opened stays false, so the action listener is not told about a link that never opened, and onDismissed is not called because clicked is already true. A missing appendage, by contrast, still throws before the try exactly as it does now. I leave that untouched, because it is not what this feature is about.

Other places need small updates so the comments stay true. The file header says dismissals report to the OnDismissCallback; I add that a successfully opened action link is reported to the optional action callback. The comment in showAd says that when the activity is unavailable "the callback is never called"; with two callbacks it should say neither is called. The comment on the clicked field still holds as written. The deprecated show() still does nothing beyond the superclass, so a dialog shown without showAd has no action callback, just as it has no dismiss callback.

I also keep the dismiss callback mandatory. onDismiss still dereferences callback without a check, and loosening that is a separate concern from this feature. The new overload's doc comment says that only the action callback may be null.

A test should pin down several behaviours. The three-argument showAd never invokes an action listener. With the four-argument form, the close button yields exactly one onDismissed and no onActionClicked. The action button with a valid http url yields exactly one onActionClicked carrying the ad id and that same url, and no onDismissed. A url that makes Uri.parse throw produces the error toast and neither callback. A listener that throws must not trigger the data-error toast, which confirms it runs outside the try.

@@ -5,7 +5,9 @@
  * that onCreate and setupViews can read them. The action button marks the dialog clicked,
  * dismisses it and opens the button's attached url. A cloudhub url goes through CloudHubRouter and
  * any other url through LightAppUIHelper. Any dismissal while the clicked flag is still false
- * reports the ad id to the OnDismissCallback.
+ * reports the ad id to the OnDismissCallback. When the url was handed to a router without an
+ * exception, the optional OnActionCallback receives the ad id and that url. A caller therefore gets
+ * at most one of the two callbacks for each showing.
  */
 package com.galvonex.checkin.dialog;
 
@@ -65,14 +67,29 @@
      * path.
      */
     private boolean clicked;
+    /**
+     * Optional listener for the action button. It is only called after the button's url was handed
+     * to CloudHubRouter or LightAppUIHelper without an exception. Null means nobody is told.
+     */
+    @Nullable
+    private OnActionCallback actionCallback;
 
     /**
      * 外部调用这个方法显示
      */
     public static void showAd(@NonNull Activity context, CheckinAd ad, OnDismissCallback callback) {
-
-        // When ActivityUtils.isUnavailable reports the activity, nothing is shown and the callback
-        // is never called.
+        showAd(context, ad, callback, null);
+    }
+
+    /**
+     * Shows the ad like the three-argument showAd and also reports use of the action button to
+     * actionCallback. The dismiss callback is still required; only actionCallback may be null.
+     */
+    public static void showAd(@NonNull Activity context, CheckinAd ad, OnDismissCallback callback,
+                              @Nullable OnActionCallback actionCallback) {
+
+        // When ActivityUtils.isUnavailable reports the activity, nothing is shown and neither
+        // callback is ever called.
         if (ActivityUtils.isUnavailable(context)) {
             return;
         }
@@ -82,6 +99,7 @@
         CheckinAdDialog dialog = new CheckinAdDialog(context);
         dialog.setAd(ad);
         dialog.setCallback(callback);
+        dialog.setActionCallback(actionCallback);
         dialog.setActivity(context);
         dialog.show();
 
@@ -263,6 +281,7 @@
             CheckinAd.Button buttonSource = ad.getButtons().get(0);
             CheckinAd.Appendage appendage = buttonSource.getAppendage();
             String url = appendage.getUrl();
+            boolean opened = false;
             try {
                 Uri uri = Uri.parse(url);
                 // A url whose scheme is exactly cloudhub goes to CloudHubRouter with the stored
@@ -277,9 +296,16 @@
                 } else {
                     LightAppUIHelper.goToUrl(getContext(), url);
                 }
+                opened = true;
             } catch (Exception e) {
                 Logger.error("CheckinAdDialog", "uri处理失败" + url, e);
                 ToastUtils.show(getContext(), R.string.checkin_dialog_ad_data_error);
+            }
+
+            // Called outside the try so that an exception from the listener is not reported to the
+            // user as bad ad data. A url that failed to open is not reported as an action.
+            if (opened && actionCallback != null) {
+                actionCallback.onActionClicked(ad.getId(), url);
             }
         }
     }
@@ -319,6 +345,14 @@
         void onDismissed(String adId);
     }
 
+    /**
+     * Receives the id of an ad whose action button was used, together with the url that was handed
+     * to the router. The router may still be working when this is called.
+     */
+    public interface OnActionCallback {
+        void onActionClicked(String adId, String url);
+    }
+
     private void setAd(CheckinAd ad) {
         this.ad = ad;
     }
@@ -330,4 +364,8 @@
     private void setCallback(OnDismissCallback callback) {
         this.callback = callback;
     }
+
+    private void setActionCallback(@Nullable OnActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
 }
